When an excursion has a pickup, the details screen gives only the clock time of that pickup. The one date on the screen is the activity date. If the pickup falls on another day, for example 23:30 on the evening before an early start, the traveller reads 23:30 next to the wrong date and can miss the transfer. The pickup row should also state the pickup date whenever it differs from the activity date shown on the screen. Bookings with a pickup on the activity date should keep exactly the text they have today.

The pickup branch formats pickup.dateTime with FORMAT_SIMPLE_TIME and puts the result into the pair for the time placeholder. The date part of pickup.dateTime is dropped at that point. The only date that reaches the traveller from these lines is formattedActivityDate, which comes from response.activity.activityDateTime and feeds the calendar row. The screen therefore implies that the pickup happens on the activity date, and nothing in the mapper checks whether that is true.

The clock row makes this worse, because it exists only when response.pickup is null. With a pickup, the pickup time is the only time on offer, so a traveller naturally reads it together with the calendar date. Take an activity on Sunday 2 June at 05:00 with a pickup on Saturday 1 June at 23:30. The calendar row says Sunday, the pickup row says 23:30, and the combination points to a moment exactly a day after the transfer has left.

The data needed to fix this is already at hand. pickup.dateTime is accepted by dateUtils.formatWithPattern for the time, so the same call with FORMAT_TUI_DATE_WITH_DAY_OF_WEEK gives the pickup date in the style of the calendar row. I then compare that text with formattedActivityDate. Comparing the two raw date values would not work, because they also carry a time of day and would differ for nearly every normal pickup. Comparing the formatted texts asks the question that matters here, namely whether the traveller would see two different dates.

I considered showing the pickup date in every case, which needs no comparison. That would repeat the calendar date for every pickup on the activity date and change the text of bookings that are already clear. A second calendar row for the pickup is also possible, but then the screen holds two dates with the same icon and nothing that says which one belongs to the transfer. Keeping the date right beside the pickup time avoids both problems.

I also prefer to fill the existing time placeholder with a longer text rather than introduce a new placeholder. A new placeholder would need changes to the string resources, and probably to every translation of them. With the longer text, the pair for the time placeholder keeps its key, and only its value changes from the time to the date, a comma and the time. The comma comes from the single_comma_with_space resource, so the separator stays localisable. The sentence around the placeholder probably reads well with a date in front of the time, but the wording in each language should be checked once.

With the early start above, and assuming the date format renders as "Sat 1 June" and the comma resource is a comma and a space, the time placeholder receives "23:30" today. It will receive "Sat 1 June, 23:30". For a pickup on Sunday 2 June at 04:15 before the same activity, both dates render as "Sun 2 June", so the placeholder receives "04:15" now and afterwards. The rule also works in the other direction, because a pickup shortly after midnight on the day after the activity date differs in the same way and gets its date.

Empty strings need care, since formatWithPattern can return null and orEmpty turns that into an empty text. An empty pickup date would differ from a real activity date, and a bare inequality check would then produce a text that starts with a comma. I return the time alone in that case. If the time itself is empty, the placeholder stays empty, as it does today, instead of receiving a date with a dangling comma. If only the activity date is empty, the pickup date is shown, which I consider right because the calendar row then gives no date at all.

I place the decision in a small public function, pickupTimeText, that takes the three formatted strings. It sits beside isCancelled, which is also a public helper of this mapper. Because it works on strings, it does not depend on the type behind pickup.dateTime, and a test can call it without building a whole order response. The signature of map does not change, so ObdeTraViewModel, which calls ticketMapper.map(it), keeps compiling, as does the provider that constructs the mapper.

Some comments have to follow the behaviour. The comment above the clock row says that the time appears in the pickup row instead, which will no longer be the full story. The comment on the activity date should mention its second use, because a later change to only one of the two date formats would make every pickup look as if it fell on another day. The file header lists the helpers of map and should name the new one.

Tests should pin down the date plus time for a pickup on the previous day and on the following day, and the time alone for a pickup on the activity date. Further cases should cover an empty pickup date, an empty pickup time and an empty activity date. One test through map is also worthwhile, to confirm that the pickup date is formatted with FORMAT_TUI_DATE_WITH_DAY_OF_WEEK and that the time placeholder receives the combined text.

@@ -3,9 +3,10 @@
  * an ordered list of row models that the screen renders from top to bottom. map builds that list
  * in a fixed sequence: header, status tags, date, time, ticket and pickup rows, optional feedback,
  * status action, full details, price, questions or FAQ, and a cancel button, with separators
- * between the groups. map calls contactSection, descriptionDetail and isCancelled as helpers. The
- * first two return empty or null for missing input, so absent fields produce no rows. A feature
- * switch decides whether the FAQ card or the contact rows appear.
+ * between the groups. map calls contactSection, descriptionDetail, isCancelled and pickupTimeText
+ * as helpers. The first two return empty or null for missing input, so absent fields produce no
+ * rows. pickupTimeText adds the pickup date to the pickup row when the pickup is not on the
+ * activity date. A feature switch decides whether the FAQ card or the contact rows appear.
  */
 package com.valraren.tda.components.obdetra.mapper
 
@@ -115,7 +116,8 @@
 
         val activityDate = response.activity.activityDateTime
         // orEmpty turns a null result into an empty string, so the calendar row is added even when
-        // nothing could be formatted.
+        // nothing could be formatted. The pickup row compares its own date with this text, so both
+        // have to use the same format.
         val formattedActivityDate = dateUtils.formatWithPattern(
             date = activityDate,
             format = TuiDateFormat.FORMAT_TUI_DATE_WITH_DAY_OF_WEEK
@@ -128,8 +130,8 @@
             )
         )
 
-        // The clock row is only added when there is no pickup; with a pickup, the time appears in
-        // the pickup row instead.
+        // The clock row is only added when there is no pickup; with a pickup, the pickup row gives
+        // the pickup time instead, together with the pickup date if that is not the activity date.
         if (response.pickup == null) {
             val formattedActivityTime = dateUtils.formatWithPattern(
                 date = activityDate,
@@ -172,9 +174,18 @@
                 date = pickup.dateTime,
                 format = TuiDateFormat.FORMAT_SIMPLE_TIME
             ).orEmpty()
+            // Same format as the calendar row, so that the two dates can be compared as text.
+            val pickupDate = dateUtils.formatWithPattern(
+                date = pickup.dateTime,
+                format = TuiDateFormat.FORMAT_TUI_DATE_WITH_DAY_OF_WEEK
+            ).orEmpty()
             // Each pair maps a bracketed placeholder key, written with escaped brackets, to its
             // replacement for getFormattedString.
-            val time = "\\[time\\]" to pickupTime
+            val time = "\\[time\\]" to pickupTimeText(
+                activityDate = formattedActivityDate,
+                pickupDate = pickupDate,
+                pickupTime = pickupTime
+            )
             val hotelName = "\\[hotel_name\\]" to pickup.name?.trim().orEmpty()
             val pickupName = "\\[pickup_name\\]" to pickup.place
 
@@ -449,4 +460,26 @@
         listOf(
             OrderStatus.KO.name, OrderStatus.REFUNDED.name
         ).contains(order.status)
+
+    /**
+     * Returns the text for the time placeholder of the pickup row. A pickup on the activity date
+     * gives the time alone, because the calendar row already shows that date. A pickup on another
+     * date, such as 23:30 on the evening before an early start, gives the date and then the time.
+     * All arguments are formatted texts, and both dates must come from the same format. If the
+     * pickup date or the pickup time is empty, the time is returned as it is.
+     */
+    fun pickupTimeText(
+        activityDate: String,
+        pickupDate: String,
+        pickupTime: String
+    ): String {
+        val isOnActivityDate = pickupDate == activityDate
+        return if (isOnActivityDate || pickupDate.isEmpty() || pickupTime.isEmpty()) {
+            pickupTime
+        } else {
+            listOf(pickupDate, pickupTime).joinToString(
+                separator = stringProvider.getString(R.string.single_comma_with_space)
+            )
+        }
+    }
 }
